Every screen that uploads pictures or video reads the upload result through ten separate getters on UploadImgs.Files, testing each for null and gluing the furls together by hand. That pattern repeats across many activities and is easy to get wrong: a check on one slot can guard a read of a different one. The model should let a caller walk the slots in their natural order, take just the filled ones, and get their furls joined with a chosen separator. The existing fields, getters, setters and the parsed format must stay exactly as they are.

Today UploadImgs carries a Files object with ten FileInfo fields, onefile and onefile1 through onefile9, and nothing else. Each field has a plain getter and setter. The header comment says it outright: a reader has to test each getter for null to learn which slots were filled. The Files comment adds that slots are not filled in order, so onefile3 may be present while onefile1 is null. The model offers no way to learn which slots hold something except asking all ten.

The callers pay for that. Several activities build a comma-separated list of furls by testing slots one at a time and appending. The checks and the reads drift apart: one screen tests getOnefile1() and then appends getOnefile3().getFurl(), another tests getOnefile2() and reads getOnefile8(). With the ten-field shape, every caller writes its own ladder of ifs, and a mismatched pair is easy to miss. The cause is in this file: there is no ordered view of the slots.

I do not want to replace the fields with a list. The response is parsed into these exact field names, probably by a JSON library working from fields, and the ten getters are used across the app. Renaming or merging them would break both the parsing and every caller. So the fields, getters and setters stay unchanged. I only add a read-only ordered view on top of them.

The core is an index accessor on Files, fileAt(int index). Index 0 is onefile and index N is onefileN. The unnumbered first slot lines up with 0, and the numbered ones keep their own digits. That makes the mapping easy to remember. A switch over the ten cases returns the field itself, so an empty slot gives null, just as its getter does. Any index outside 0 to 9 throws IndexOutOfBoundsException with a short message. Quietly returning null there would look the same as an empty slot and hide caller bugs. A public constant SLOT_COUNT of 10 gives the bound, so loops do not hard-code the number.

I also considered reflection over the field names as a way to avoid the switch. It would be shorter, but it is slower, hides the mapping, and breaks quietly if a field is renamed. The explicit switch keeps the order visible in source, and the compiler checks every field reference.

On top of fileAt, Files gets filled(). It loops from 0 to SLOT_COUNT - 1 and collects the non-null slots into a new ArrayList in slot order. It returns a fresh list each time, so a caller that changes the list does not touch the model. Then joinFurls(String separator) walks filled() and appends each furl, with the separator between entries. Entries whose furl is null are skipped. Today's hand-written loops would append the text "null" for them, which no server could use. I track the first entry with a boolean and not with builder.length(). That way an empty-string furl in the first place still gets a separator before the next entry and does not merge with it.

The outer UploadImgs class gets two matching methods, filledFiles() and joinFurls(String separator). They hand off to data. When data itself is null, they return an empty list and an empty string. Some callers already check getData() != null before touching slots, and this gives them one call that covers that case too. This is part of the same feature: the outer object is what callers hold.

Naming matters here. None of the new methods starts with get or is, and SLOT_COUNT is static. If the JSON library, or any later serializer, looks at bean getters, a method called getFilled() could show up as an extra property or confuse deserialization. Names like fileAt, filled and joinFurls stay out of that path. Static fields are skipped by the common JSON libraries. No stored or sent format changes.

For imports, the new methods need java.util.List and java.util.ArrayList, so I add both after the package line. Nothing else from outside the file is used.

The comments have to stay true. The header comment says a reader must test each getter for null. After this change that is no longer required, so I rewrite it to describe the ordered view. It also has to say that an eleventh slot now means a new field and accessors, a raised SLOT_COUNT, and a new case in fileAt. The Files comment gains a sentence on slot order. The note on the first slot gains its index. The FileInfo comment about type defaulting to 0 is not affected, because I leave type alone. Making it an Integer would change the getter's return type for callers and the parsed shape.

Example one: a response where onefile has furl "a.jpg", onefile3 has furl "b.jpg", and the rest are null. Under the present code, a caller that guards getOnefile3() with getOnefile1() != null skips "b.jpg" without any error. Under the new code, fileAt(0) is the "a.jpg" entry, fileAt(1) is null, and fileAt(3) is the "b.jpg" entry. filled() has two elements in that order, and joinFurls(",") gives "a.jpg,b.jpg" whatever gaps lie between. On the outer object, joinFurls(",") gives the same string. With data null it gives "".

Example two: onefile with furl null and onefile2 with furl "c.mp4". A hand-written loop that appends every non-null slot produces "null,c.mp4". joinFurls(",") gives "c.mp4", and filled() still returns both entries, so a caller that cares about type can still see the first one. fileAt(10) and fileAt(-1) both throw IndexOutOfBoundsException.

Every existing caller keeps compiling and behaving exactly as before, since no existing member changes. Moving activities onto the new calls is separate work.

A test should check these things. The index mapping for all ten slots: set each slot through its setter and expect the same object from fileAt at the matching index. The exceptions at -1 and at SLOT_COUNT. That filled() keeps slot order across gaps and returns an empty list for an empty Files. That joinFurls skips null furls, keeps empty ones with their separators, and returns "" when nothing is filled. And that the outer methods return an empty list and "" when data is null.

@@ -1,11 +1,16 @@
 /*
  * Model extending BaseInfo whose data is a Files holder with ten fixed FileInfo slots, onefile and
  * onefile1 through onefile9, each pairing a furl string with an int type. The slots are separate
- * fields rather than a list. A reader must therefore test each getter for null to learn which
- * slots were filled. Adding an eleventh slot needs a new field plus its getter and setter.
+ * fields rather than a list. Besides the per-slot getters, Files offers an ordered view: fileAt
+ * reads a slot by index, filled collects the non-null slots in slot order and joinFurls joins
+ * their furls, so a reader no longer has to test each getter for null. Adding an eleventh slot
+ * needs a new field plus its getter and setter, a raised SLOT_COUNT and a new case in fileAt.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadImgs extends BaseInfo {
     private Files data;
 
@@ -18,12 +23,38 @@
     }
 
     /**
+     * Filled slots of data in slot order; an empty list when data itself is null.
+     */
+    public List<FileInfo> filledFiles() {
+        if (data == null) {
+            return new ArrayList<FileInfo>();
+        }
+        return data.filled();
+    }
+
+    /**
+     * Furls of the filled slots joined by separator; "" when data is null or nothing is filled.
+     */
+    public String joinFurls(String separator) {
+        if (data == null) {
+            return "";
+        }
+        return data.joinFurls(separator);
+    }
+
+    /**
      * Holds at most ten entries, and nothing here ties a slot to an order of filling: onefile3 can
-     * be set while onefile1 stays null.
+     * be set while onefile1 stays null. Slot order, as used by fileAt and filled, puts onefile at
+     * index 0 and each onefileN at index N.
      */
     public static class Files {
         /**
-         * First slot; unlike the nine after it, its name carries no number.
+         * Number of slots, and one past the highest index fileAt accepts.
+         */
+        public static final int SLOT_COUNT = 10;
+
+        /**
+         * First slot, index 0; unlike the nine after it, its name carries no number.
          */
         private FileInfo onefile;
         private FileInfo onefile1;
@@ -36,6 +67,38 @@
         private FileInfo onefile8;
         private FileInfo onefile9;
 
+        /**
+         * Slot at index, 0 for onefile up to 9 for onefile9; null when that slot is empty.
+         *
+         * @throws IndexOutOfBoundsException when index is outside 0 to SLOT_COUNT - 1
+         */
+        public FileInfo fileAt(int index) {
+            switch (index) {
+                case 0:
+                    return onefile;
+                case 1:
+                    return onefile1;
+                case 2:
+                    return onefile2;
+                case 3:
+                    return onefile3;
+                case 4:
+                    return onefile4;
+                case 5:
+                    return onefile5;
+                case 6:
+                    return onefile6;
+                case 7:
+                    return onefile7;
+                case 8:
+                    return onefile8;
+                case 9:
+                    return onefile9;
+                default:
+                    throw new IndexOutOfBoundsException("slot " + index + " of " + SLOT_COUNT);
+            }
+        }
+
         public FileInfo getOnefile() {
             return onefile;
         }
@@ -114,6 +177,40 @@
 
         public void setOnefile9(FileInfo onefile9) {
             this.onefile9 = onefile9;
+        }
+
+        /**
+         * Non-null slots in slot order, gaps skipped, as a new list the caller may change freely.
+         */
+        public List<FileInfo> filled() {
+            List<FileInfo> result = new ArrayList<FileInfo>();
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                FileInfo file = fileAt(i);
+                if (file != null) {
+                    result.add(file);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Furls of the filled slots in slot order with separator between them. Slots whose furl is
+         * null are left out; "" when nothing remains.
+         */
+        public String joinFurls(String separator) {
+            StringBuilder builder = new StringBuilder();
+            boolean first = true;
+            for (FileInfo file : filled()) {
+                if (file.getFurl() == null) {
+                    continue;
+                }
+                if (!first) {
+                    builder.append(separator);
+                }
+                builder.append(file.getFurl());
+                first = false;
+            }
+            return builder.toString();
         }
     }
 
